The share button on the invite screen only becomes usable once the short link for the document has arrived. If that fetch fails, the error is swallowed and the reader can never share the invite, even though the document has a perfectly good public URL. On a slow connection the button also stays dead with no explanation. The button should work as soon as the screen is set up. An early tap should wait up to two seconds for the short link, then share the public URL if none has come. A failed fetch should fall back the same way, and dismissing the screen should cancel a waiting share.

The share button's fate hangs entirely on one network call. The success callback of getDynamicLink enables the button and then stores the link in dynamicLinkUrl, while the error callback holds nothing but a comment saying failures are ignored. The click handler reads dynamicLinkUrl directly and calls toString on it, and its own comment admits that this is safe only because the same callback enables the button. So the presenter has one route to a share, and a failed fetch closes it for as long as this view is up.

That is harsher than it needs to be, because the presenter already holds something worth sharing. The argument it passes to getShortDynamicLinkSingle is the document's public URL, built from the document name and the owner's username. The short link is a nicer wrapper around that address; lacking it is no reason to refuse the invite. The cause, then, is that a missing short link is treated as having no link at all.

The smallest remedy would be to enable the button in the error callback and fall back to the public URL there. That covers an outright failure but not a slow fetch, where the button still sits disabled while nothing settles. It also misses the case where AutoDispose ends the subscription before either callback runs, since then neither branch gets a chance to enable anything.

The opposite extreme is to enable the button immediately and share whatever is available at the moment of the tap. That is simple, but a reader who taps quickly would nearly always send the long URL, even when the short one is a few hundred milliseconds away. The app goes to the trouble of requesting a short link, so I want to prefer it whenever it can be had within a tolerable time. A bounded wait gives both: the short link in the ordinary case, and the public URL when the wait runs out.

I also consider fetching again on a tap after a failure. A subscription started from a tap begins at a different lifecycle stage from the one made in initialize, so AutoDispose would probably end it at a different event, and the reader would still need a fallback if the second fetch failed. The fallback is the part that guarantees an invite goes out, so I keep a single fetch and leave retrying alone.

Two pieces of state are enough. awaitingShortLink starts true and turns false when the fetch succeeds, fails, or has been waited for long enough. shareRequested is true only between an early tap and the moment that tap is resolved. The success callback, the error callback and the timer all go through stopAwaitingShortLink, so whichever arrives first resolves the tap and the others find nothing left to do.

Take a tap 300 ms after the screen is set up, with the short link arriving at 800 ms. Under the present lines the callback has not enabled the button at 300 ms, so if the layout starts it disabled, as it probably does, the tap is lost and the reader has to try again after 800 ms. Under the new lines the tap is tracked, the button is disabled while the share waits, and at 800 ms the short link is stored, the button comes back and that link is shared. The timer fires at 2300 ms, sees that no share is requested, and returns.

Now take a fetch that fails at 500 ms and a tap at 1000 ms. Today the error callback does nothing, the button is never enabled, and the invite cannot be sent at all. With the change the failure sets awaitingShortLink to false, so the tap goes straight to shareLink, which finds dynamicLinkUrl null and hands the public document URL to SharingKt.shareUrl. If the tap comes at 100 ms instead, it waits 400 ms and then shares the same public URL.

Disabling the button during the wait matters for analytics as well as feedback. trackClickedEvent stays in the click handler, so it fires once per accepted tap, and a reader tapping impatiently while the share is held cannot produce several events or several share sheets. The event's arguments are the same as now; what shifts is that it can be recorded before the link exists, which is right, since it describes the tap and not the fetch.

The timer needs some care because it is posted on the button and knows nothing of the AutoDispose scope. If the reader leaves the app during the wait, opening a share sheet later would be intrusive, so stopAwaitingShortLink checks that lifecycleOwner is at least STARTED before sharing. When it is not, the request is dropped but the button is enabled again, leaving a usable screen on return. The timer is also what rescues a tap whose subscription has been disposed, because no callback will ever come for it.

Dismissal is the other way out. The "not now" handler tracks the dismissal and finishes the activity, but the activity may remain started for a short while afterwards, and a link landing in that gap could open a share sheet over a closing screen. Clearing shareRequested before finish closes the gap, and the timer then becomes harmless. A link that arrives after the two seconds are up is still stored, so a later tap uses the short form.

Nothing changes for callers. The fragment still calls initialize with its view, and the constructor keeps its seven arguments, so the generated factory is unaffected. The public URL is now needed in two places, so I build it in one small private method, which ensures the fallback is exactly the address the short link was requested for. The header comment, the comment on the click handler and the one on the subscription all describe the old dependency and have to be brought into line. The success callback touches a view today, so both callbacks presumably run on the main thread already, and the plain boolean fields need no synchronisation.

Tests should drive the fetch with a Single they control and pin down the order of events. A link that settles before the tap is shared immediately; a link that settles after the tap is shared once, with one clicked event; a failure on either side of the tap shares the public URL. With the main looper's clock advanced by two seconds and no result, the public URL goes out and the button is enabled again. Two negative cases deserve their own checks: a dismissal during the wait shares nothing, and neither does a wait that ends while the lifecycle is below STARTED.

@@ -2,8 +2,10 @@
  * Drives the invite screen's view: initialize binds a view holder to the inflated layout, requests
  * a short dynamic link for the document's public URL, loads the cover image and wires the two
  * buttons. The fetched link lives in dynamicLinkUrl, shared between the subscription callback that
- * sets it and the share click handler that reads it. Sharing tracks a clicked event and hands the
- * link string to SharingKt.shareUrl; "not now" tracks a dismissal and finishes the activity.
+ * sets it and the share path that reads it. The share button works from the start: a tap made
+ * before the fetch has settled waits briefly for it, and without a short link the document's
+ * public URL is shared instead. Sharing tracks a clicked event and hands the chosen string to
+ * SharingKt.shareUrl; "not now" tracks a dismissal, drops a waiting share and finishes the activity.
  */
 package com.jalvilio.app.invites;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 
 class InviteToPublicationPresenter {
 
+    /**
+     * How long a tap on the share button waits for the short link before the public URL is used.
+     */
+    private static final long SHORT_LINK_WAIT_MILLIS = 2000;
+
     private final Activity activity;
     private final Picasso picasso;
     private final ReaderDocument readerDocument;
@@ -44,6 +52,14 @@
      * Null until the short link arrives; it is set only in the success callback of getDynamicLink.
      */
     private Uri dynamicLinkUrl;
+    /**
+     * True until the link fetch succeeds or fails, or a tap has waited for it long enough.
+     */
+    private boolean awaitingShortLink = true;
+    /**
+     * True while a tap on the share button is waiting for the short link.
+     */
+    private boolean shareRequested;
 
     public InviteToPublicationPresenter(Activity activity,
                                         Picasso picasso,
@@ -74,16 +90,58 @@
     private void setClickListeners(InviteToPublicationViewHolder holder) {
         holder.sendToFriendsButton.setOnClickListener(view -> {
             inviteAnalytics.trackClickedEvent(new PreviousScreenTracking("AppInvite publication", "N/A", "No Method"));
-            // Dereferences dynamicLinkUrl, which is non-null only after the link callback; that
-            // same callback is what enables this button.
-            SharingKt.shareUrl(activity, dynamicLinkUrl.toString());
+            requestShare(holder);
         });
+        // Sharing does not depend on the short link, so the button is usable right away.
+        holder.sendToFriendsButton.setEnabled(true);
 
         holder.notNowLink.setOnClickListener(view -> {
             inviteAnalytics.trackDismissInvite(new PreviousScreenTracking("AppInvite publication", "N/A", "No Method"));
+            // A share still waiting for the link must not open over a screen being dismissed.
+            shareRequested = false;
             // Finishing the activity closes the whole invite screen, not just this fragment.
             activity.finish();
         });
+    }
+
+    /**
+     * Shares at once unless the short link is still awaited; in that case the share is held until
+     * stopAwaitingShortLink runs. The button is disabled meanwhile, so one tap gives one share.
+     */
+    private void requestShare(InviteToPublicationViewHolder holder) {
+        if (!awaitingShortLink) {
+            shareLink();
+            return;
+        }
+        shareRequested = true;
+        holder.sendToFriendsButton.setEnabled(false);
+        holder.sendToFriendsButton.postDelayed(() -> stopAwaitingShortLink(holder), SHORT_LINK_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by both link callbacks and by the timer of a waiting tap; whichever comes first
+     * resolves the tap, the later ones find no share requested.
+     */
+    private void stopAwaitingShortLink(InviteToPublicationViewHolder holder) {
+        awaitingShortLink = false;
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        holder.sendToFriendsButton.setEnabled(true);
+        // The timer is not bound to the lifecycle, so the screen may have been left by now.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            shareLink();
+        }
+    }
+
+    private void shareLink() {
+        String url = dynamicLinkUrl != null ? dynamicLinkUrl.toString() : publicDocumentUrl();
+        SharingKt.shareUrl(activity, url);
+    }
+
+    private String publicDocumentUrl() {
+        return urlUtils.getPublicDocumentURL(readerDocument.getName(), readerDocument.getOwnerUsername()).toString();
     }
 
     private void setImage(InviteToPublicationViewHolder holder) {
@@ -101,15 +159,16 @@
 
     private void getDynamicLink(InviteToPublicationViewHolder holder) {
         // AutoDispose ties the subscription to lifecycleOwner, so it is disposed at the matching
-        // end event and neither callback touches the views after that; an error only leaves the
-        // share button as it was.
-        dynamicLinks.getShortDynamicLinkSingle(urlUtils.getPublicDocumentURL(readerDocument.getName(), readerDocument.getOwnerUsername()).toString())
+        // end event and neither callback touches the views after that; a tap still waiting then is
+        // resolved by the timer set in requestShare.
+        dynamicLinks.getShortDynamicLinkSingle(publicDocumentUrl())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(shortLink -> {
-                    holder.sendToFriendsButton.setEnabled(true);
                     dynamicLinkUrl = shortLink.getShortLink();
+                    stopAwaitingShortLink(holder);
                 }, throwable -> {
-                    // Failures are ignored; the share button is only enabled once a link arrives
+                    // Not fatal: without a short link the public URL is shared
+                    stopAwaitingShortLink(holder);
                 });
     }
 
